When the order list fetches a later page and the server's answer arrives with its data object but without a list inside, that page is passed on as null, exactly as if no response had come at all. The first page treats the same answer as "no orders". The end of the list can therefore look like a failed load. Later pages should judge a missing list the way the first page does: an answer without orders is an empty page, and only a missing response is handed on as null. First-page behaviour must stay as it is.

The two callbacks in this fragment disagree about what an answer without orders means. The first-page condition is true when data is null, when the list inside it is null, and when that list has size 0, and all three go to the no-data text and onDataArrivedEmpty. The next-page callback covers only some of these. It passes the list on when the list is non-null, builds an empty ArrayList when data itself is null, and sends everything else to the final else, which passes null.

That final else is the cause. It looks as though it serves only the null response, and the comment above it says as much: a response with no data gives an empty list, a null response gives null. But a response whose data is present and whose inner list is null fails both earlier tests, the first because the list is null and the second because data is not. It lands beside the null response and the adapter gets null for it.

Take that answer as an example: response non-null, data non-null, data.response null. As page 1 it shows the no-data text today. As page 2 it reaches loadNextPageData(null) today. With the new conditions page 1 still shows the no-data text, while page 2 calls loadNextPageData with an empty ArrayList. For contrast, a response of null gives loadNextPageData(null) both before and after, and an answer with three orders hands those three over both before and after.

How the adapter tells null from empty is its own business, and the existing comment leaves it there. Null probably means a failed load and an empty list the end of the data, which is the only reading under which the present ArrayList branch makes sense; this still has to be checked in XinDaoBaseAdapter. Even without that, the fragment should not describe one server answer in two ways depending on the page number.

The smallest cure would be to loosen the second test in the next-page callback so that it also accepts a null list. I prefer to state the question once, in a small private method that says whether a non-null response carries at least one order, and let both callbacks ask it. The disagreement arose because each callback spells out its own null checks, and two separately worded conditions can drift apart again. I keep the method to a yes or no answer instead of having it return the list, so the calls to the adapter still receive response.data.response with the type they receive now.

On the first page the new test is the plain negation of the old one, so the same three cases go to the no-data text. The else-if after it repeats what the failed first test already guarantees, namely that data is there and the list has a size other than 0, so a bare else is enough. In the next-page callback I put the null response first, which makes it the only way to reach loadNextPageData(null) and leaves the method free to assume a non-null argument.

One detail shifts slightly: a later page whose list is present but has size 0 currently passes that very list along, and will now pass a fresh empty ArrayList. Both are empty lists, so the adapter sees no rows either way. Nothing changes for users of the fragment from outside; FanliOrderListActivity only refers to it by its class among its tab fragments. The comment in the next-page callback and the summary at the top of the file need new wording, since the rule for later pages deserves to be stated next to the first-page one.

A test should drive the next-page listener with a stubbed request and pin four answers: a null response gives null, a null data object gives an empty list, a null inner list gives an empty list, and a filled list arrives unchanged. The third is the one that fails today. A companion check on the first page should confirm that null data, a null list and an empty list all still end in onDataArrivedEmpty, so that sharing the test does not alter what already works.

@@ -3,9 +3,10 @@
  * list selector, first page starting at 1 with 10 rows. initViews binds the views, initEvents
  * wires pull-to-refresh, scrolling and the back-to-top button, and loadDatas (also run on every
  * pull) calls getData. The first-page callback builds a fresh FanliOrderListAdapter and gives it a
- * next-page listener that fetches later pages with the start and size it supplies. A null response
- * reports failure, a missing or empty list shows a no-data text, and the refresh header is stopped
- * in every case.
+ * next-page listener that fetches later pages with the start and size it supplies. On the first
+ * page a null response reports failure, a missing or empty list shows a no-data text, and the
+ * refresh header is stopped in every case. On later pages a null response is handed to the adapter
+ * as null, and a missing or empty list as an empty list.
  */
 package com.eltenia.happypet.fragments.mode_shop;
 
@@ -115,6 +116,17 @@
     @Override
     protected void loadDatas() {
         getData();
+    }
+
+    /**
+     * Tells whether a non-null response carries at least one order. The first page and the later
+     * pages both use this, so a missing data object, a missing list and an empty list mean
+     * "no orders" on every page.
+     */
+    private boolean hasOrders(FanLiOrderListEntity response) {
+        return response.data != null
+                && response.data.response != null
+                && response.data.response.size() != 0;
     }
 
     /**
@@ -134,12 +146,12 @@
                             // non-null response counts as loaded and then goes to
                             // onDataArrivedEmpty.
                             onDataArrived(true);
-                            // True when data is null or its list is null or empty; for example,
-                            // data holding an empty list gives the no-data text.
-                            if ((response.data != null && (response.data.response == null || response.data.response.size() == 0)) || response.data ==null) {
+                            // No orders when data is null or its list is null or empty; for
+                            // example, data holding an empty list gives the no-data text.
+                            if (!hasOrders(response)) {
                                 tv_nodata.setText("没有数据");
                                 onDataArrivedEmpty();
-                            } else if (response.data != null && response.data.response.size() != 0) {
+                            } else {
                                 // Each successful first-page load creates a new adapter, so pages
                                 // the previous adapter had appended are dropped.
                                 infoList = response.data.response;
@@ -159,16 +171,18 @@
                                                 new IRequest<FanLiOrderListEntity>() {
                                                     @Override
                                                     public void request(FanLiOrderListEntity response) {
-                                                        // Three outcomes: a list becomes the next page, a
-                                                        // response with no data gives an empty list, and a
-                                                        // null response passes null; the adapter decides how
-                                                        // empty and null differ.
-                                                        if (response != null && response.data != null && response.data.response != null) {
+                                                        // Three outcomes: only a null response passes
+                                                        // null, a list with orders becomes the next
+                                                        // page, and a response without orders gives an
+                                                        // empty list, even when data is there but its
+                                                        // list is null; the adapter decides how empty
+                                                        // and null differ.
+                                                        if (response == null) {
+                                                            iLoadNextPageData.loadNextPageData(null);
+                                                        } else if (hasOrders(response)) {
                                                             iLoadNextPageData.loadNextPageData(response.data.response);
-                                                        } else if(response!= null && response.data==null){
+                                                        } else {
                                                             iLoadNextPageData.loadNextPageData(new ArrayList<FanLiOrderListEntity.OrderList.FanLiOrder>());
-                                                        }else {
-                                                            iLoadNextPageData.loadNextPageData(null);
                                                         }
                                                     }
                                                 });
